The detail-screen tests check the loading dialog only when the fetch fails. Nothing checks that it closes after a successful load. Tests that act on a loaded screen also wait only for a title or name, so a click can land while the dialog is still up.

The failed-fetch test does not check that the screen stays open with empty fields, or that it recovers once the network returns. A failed invite and a signed-out invite never check that the resume screen stays open.

Tests should be able to start a screen and wait until it is fully loaded, and these outcomes should be pinned down.

The tests start each screen through `start`. It wraps the item in a Bundle under the screen's own key, puts that Bundle under the extra "value", and runs the activity through resume. Loading is asynchronous, so every test that acts on the screen first waits on some field. The first test waits for the exact job title. The signed-out test and the second job screen only wait for `tv_title` or `tv_true_name` to become non-empty. None of these waits looks at the loading dialog, even though the screens plainly show one while they fetch: `aFailedFetchClosesTheLoadingDialog` waits on `ShadowDialog.getLatestDialog().isShowing()` after each start.

That leaves two gaps. The first is in the product behaviour the tests pin down. The failed-fetch comment says the dialog must close "on a failed fetch too", which means it is expected to close on success. No test checks that. A screen that filled in its fields but left the dialog up would pass every case today.

The second gap is in the tests themselves. When `again` or `job` is clicked right after its title appears, the dialog may still be showing. The test then exercises a screen a real user could not yet touch.

I want one way to say "start this screen and wait until it is really ready". The helper calls `start`, waits until the given field id has non-empty text, and then waits until the latest dialog is no longer showing. It takes the field id as a parameter because the two screens show different first fields: `tv_title` on the job screen and `tv_true_name` on the resume screen. I name the dialog check once as a small helper, so the failed-fetch test and the new one read the same way.

I keep `start` as it is, because the failed-fetch test needs a screen whose details never arrive. I also keep the first job test's exact wait on "长安镇厂房钢筋工", because that value is part of what it checks. After that wait I only add a wait for the dialog to close, so the success path of the dialog is covered by a direct check.

I considered folding the dialog wait into `start`. That would change what every existing call means. It would also hide the difference between "details arrived" and "dialog closed", which the failed-fetch test relies on: there the dialog closes while no details arrive.

The helper assumes `ShadowDialog.getLatestDialog()` is non-null once a screen has started. The existing failed-fetch test already assumes the same thing, and that holds as long as both screens show their loading dialog on every fetch. When a test starts a second screen, the latest dialog is probably the second screen's own. The signed-out test relies on that when it starts the resume screen after the job screen.

The failed-fetch test grows the most. Take job 101 with the network off. Today the test only waits until the dialog is hidden and then moves on. With the new checks it also requires `tv_title` to read "" and the activity not to be finishing. The same holds for worker 201 with `tv_true_name`.

The empty-text expectation is grounded in the file. The other tests wait for these fields to become non-empty, so they start empty. The resume test's comment says a `Worker` holds only an id, so nothing can fill the name without the fetch. I assume `Work("101")` is likewise only an id, which the title wait in the other tests suggests.

"Not finishing" matches the comment that a blocked screen is the failure to avoid: the screen should stay open and usable, not close itself. After the try-with-resources block restores the network, a fresh job 101 screen started through the new helper must show "长安镇厂房钢筋工". This catches a screen or shared state that stays broken after one failed fetch.

The resume test gets two sharpenings. After the name and mobile of worker 201 are checked, it also waits for the dialog to close. After the failure toast for worker 299 it asserts the screen is not finishing. A failed invite should leave the user where they can try again, just as the repeated application in the first test leaves `again` open. I do not await details for 299, because the file gives no sign that id loads anything. That case still clicks straight after `start`, as before.

The signed-out test switches both of its screens to the new helper, so the clicks happen on fully loaded screens. It also gains the missing `assertFalse(worker.isFinishing())` after the invite, mirroring the job screen's check. For a signed-out user clicking invite on worker 201, the present lines only require the toast "请先登录". The new lines also require the screen to remain open.

The reset of `ShadowToast` stays before that click, and the toast assertions stay unwaited. That keeps the existing claim that the signed-out check happens on the click itself. No check is dropped or loosened.

The header comment lists what the tests cover, so it has to mention the dialog closing after a successful load and the screens staying open after a failure. Everything else in the file keeps its meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests for the job detail and worker resume screens. Each screen is started with a
  * Bundle under the extra "value" holding the item, loads its details from the server, and then
  * applies or invites. The tests cover a repeated application, a failed invite, a failed fetch that
- * must still close the loading dialog, and a signed-out user.
+ * must still close the loading dialog and leave the screen open, a loading dialog that closes once
+ * the details are in, and a signed-out user.
  */
 package com.ky.ddyg.index.activity;
 
@@ -55,6 +56,26 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("value", value)).setup().get();
     }
 
+    /**
+     * Starts a screen like start does, then waits until the field with the given id shows the
+     * loaded details and the loading dialog has closed, so a test acts only on a screen a user
+     * could already touch.
+     */
+    private static <T extends Activity> T startLoaded(Class<T> type, String key, Serializable item, int field) {
+        T activity = start(type, key, item);
+        Waiter.until(() -> text(activity, field).length() > 0);
+        Waiter.until(() -> !loadingDialogShowing());
+        return activity;
+    }
+
+    /**
+     * Whether the latest dialog, the loading dialog of the most recently started screen, is still
+     * up.
+     */
+    private static boolean loadingDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,6 +86,8 @@
         // The details load asynchronously, so the title is awaited before the other fields are
         // checked.
         Waiter.until(() -> text(activity, R.id.tv_title).equals("长安镇厂房钢筋工"));
+        // The loading dialog closes once the details are in, not only when the fetch fails.
+        Waiter.until(() -> !loadingDialogShowing());
         assertEquals("300-350元/天", text(activity, R.id.tv_salary));
         assertEquals("138-0000-0001", text(activity, R.id.tv_mobile));
         assertEquals(1, activity.<android.widget.ListView>findViewById(R.id.lv_findwork_details_worker_num).getCount());
@@ -76,8 +99,8 @@
 
         // A second screen for the same job 101 finds the application already on record, so
         // applying shows the already-applied toast and the screen stays open.
-        IndexFindWorkDetailsActivity again = start(IndexFindWorkDetailsActivity.class, "work", new Work("101"));
-        Waiter.until(() -> text(again, R.id.tv_title).length() > 0);
+        IndexFindWorkDetailsActivity again =
+                startLoaded(IndexFindWorkDetailsActivity.class, "work", new Work("101"), R.id.tv_title);
         again.findViewById(R.id.tv_apply_job).performClick();
         Waiter.until(() -> "您已申请过该工作".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
@@ -89,46 +112,61 @@
         IndexWorkResumeActivity activity = start(IndexWorkResumeActivity.class, "item", new Worker("201"));
         Waiter.until(() -> text(activity, R.id.tv_true_name).equals("王五"));
         assertEquals("13900000201", text(activity, R.id.tv_mobile));
+        Waiter.until(() -> !loadingDialogShowing());
 
         activity.findViewById(R.id.tv_invite).performClick();
         Waiter.until(() -> "邀请已发出".equals(ShadowToast.getTextOfLatestToast()));
 
-        // With id 299 the invite ends in the failure toast.
+        // With id 299 the invite ends in the failure toast, and the screen stays open so the
+        // invite can be tried again.
         IndexWorkResumeActivity unknown = start(IndexWorkResumeActivity.class, "item", new Worker("299"));
         unknown.findViewById(R.id.tv_invite).performClick();
         Waiter.until(() -> "邀请失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
     }
 
     @Test
     public void aFailedFetchClosesTheLoadingDialog() {
         // try-with-resources restores the network when the block ends, even if a wait times out.
         try (NoNetwork off = new NoNetwork()) {
-            start(IndexFindWorkDetailsActivity.class, "work", new Work("101"));
+            IndexFindWorkDetailsActivity job = start(IndexFindWorkDetailsActivity.class, "work", new Work("101"));
             // The loading dialog must close on a failed fetch too, or the screen would stay
             // blocked.
-            Waiter.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-            start(IndexWorkResumeActivity.class, "item", new Worker("201"));
-            Waiter.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Waiter.until(() -> !loadingDialogShowing());
+            // Nothing arrived, so the fields stay empty and the screen stays open for another try.
+            assertEquals("", text(job, R.id.tv_title));
+            assertFalse(job.isFinishing());
+
+            IndexWorkResumeActivity worker = start(IndexWorkResumeActivity.class, "item", new Worker("201"));
+            Waiter.until(() -> !loadingDialogShowing());
+            assertEquals("", text(worker, R.id.tv_true_name));
+            assertFalse(worker.isFinishing());
         }
+
+        // Once the network is back, a new screen for the same job loads normally.
+        IndexFindWorkDetailsActivity retried =
+                startLoaded(IndexFindWorkDetailsActivity.class, "work", new Work("101"), R.id.tv_title);
+        assertEquals("长安镇厂房钢筋工", text(retried, R.id.tv_title));
     }
 
     @Test
     public void aSignedOutUserIsAskedToSignInToApplyOrInvite() {
         LocalApplication.getInstance().user = null;
-        IndexFindWorkDetailsActivity job = start(IndexFindWorkDetailsActivity.class, "work", new Work("101"));
-        Waiter.until(() -> text(job, R.id.tv_title).length() > 0);
+        IndexFindWorkDetailsActivity job =
+                startLoaded(IndexFindWorkDetailsActivity.class, "work", new Work("101"), R.id.tv_title);
         job.findViewById(R.id.tv_apply_job).performClick();
         // The sign-in toast is asserted without waiting, so the signed-out check happens on the
         // click itself.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(job.isFinishing());
 
-        IndexWorkResumeActivity worker = start(IndexWorkResumeActivity.class, "item", new Worker("201"));
-        Waiter.until(() -> text(worker, R.id.tv_true_name).length() > 0);
+        IndexWorkResumeActivity worker =
+                startLoaded(IndexWorkResumeActivity.class, "item", new Worker("201"), R.id.tv_true_name);
         // The reset drops the toast left by the job screen, so the next assertion sees only a
         // toast from the invite click.
         ShadowToast.reset();
         worker.findViewById(R.id.tv_invite).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(worker.isFinishing());
     }
 }
